The practical test score is built from the compression history list, and that list keeps only its newest 300 entries. Over the two scored minutes a fast trainee, plus the guidance prompts stored in the same list, can overflow it. The earliest compressions then drop out, and the count and in-target figures come out wrong. The score also says nothing about why compressions missed the target.

Every compression in the scored window should count. The result should also record how many were too slow, too fast, too shallow or too deep, and the average depth and rate. The two existing result values must keep their meaning.

Today the exam score comes from `getCompressionsInTargetScore`. When the exam timer runs out, it walks `cds` under the activity lock, skips entries whose `prompt` is not `eNoMessage`, and counts totals and in-target entries. It writes the two integers to the preference keys that the results screen reads. `cds` is filled by `recordDataPoint`, which removes entry 0 once the list holds 300 points. So the scoring can only ever see the newest 300 entries.

The scored window is the two minutes after the warmup. At the tick where `examTime` reaches 120, `cds` is cleared and a `Start CPR` marker goes in through `recordMessage`. Every compression offset after that adds one point. Every guidance prompt adds a marker point too, because `startDepthMessage` calls `recordMessage`.

A trainee pushing at 160 per minute produces about 320 compression points in 120 seconds, plus the marker and any prompts. The list then holds only the last 300 entries, so the score reports at most 300 compressions. The earliest twenty or more are simply forgotten. This is not a contrived case. Pushing too fast is exactly the mistake the test exists to catch, and the in-target ratio is computed over whatever happens to be left in the list.

Even at legal rates the margin is thin. At 140 per minute there are about 280 compressions. In exam mode `breathsEnabled` is false, so guidance restarts every 30 beats and can drop up to three prompt markers per cycle. That can tip the list over 300.

I could raise the cap. That only moves the limit, and it grows a list that nothing else really needs in full. The sturdier fix is to score as the test runs. Each compression offset is counted into a running tally at the moment it is recorded, and the tally is read when the timer expires. The tally keeps no history, so its size never matters.

The tally needs a switch, `examScoring`. It turns on in the same synchronized block that clears `cds` at the warmup boundary. It turns off when the final score is read. Warmup compressions are never counted, just as today, because they are cleared away before scoring starts.

`startExamTimer` resets the tally when a test begins. The warmup boundary resets it again, so anything from the warmup is discarded. The new `scoreCompression` is called right after `recordDataPoint` in `updateHistory`, with the same `CompressionData` object. It ignores anything that is not a plain compression, and anything that arrives while scoring is off.

The in-target rule must not move, because the results screen divides the two stored integers and the stored score means something to whoever reads it. I keep the exact condition the loop uses now. A compression is in target when `rateConversion.inRange` holds for the rate and `depthConversion.isLow` does not hold for the depth. The same two keys still receive the total and in-target counts, in the same order, before the commit.

The breakdown is new and purely informational. It is stored under new keys next to the old ones. A compression is too slow when `rateConversion.isLow` holds and too fast when `rateConversion.isHigh` holds. Both bounds of that conversion are set, to the 100 and 120 per minute pairs, and `checkRate` already uses them. Shallow uses the same `depthConversion.isLow` test as the in-target rule.

For too deep I cannot use `depthConversion.isHigh`, because only `low` is assigned on that conversion. Instead I compare against `MAX_COMPRESSION_DEPTH`, the 3.0 limit that `setDepthBar` already uses to turn the bar red.

A too-deep compression can therefore still count as in target, because the existing rule never looked at excessive depth. I leave that alone rather than silently changing the score. The separate count makes it visible.

The averages are the summed depth and rate divided by the total, stored as floats. When no compression was scored, both stay 0, so there is no division by zero. The totals are 0 in that case too, which matches what the old loop produced for an empty list.

Threading needs care. `updateHistory` is a synchronized method of the activity, running on the UI thread. `examTimerTick` runs on the timer thread, and the old code already guards `cds` with `synchronized (this)` there. The tally is updated inside `updateHistory`, and `scoreCompression` takes the same lock, which is reentrant. The final read in `getCompressionsInTargetScore` copies everything and clears `examScoring` under that lock. So a late compression either lands before the copy or is ignored after it. `cprState` is still moved below `CPR_BEGIN` first, as before, so recording stops as well.

The comment in `recordDataPoint` currently says exam scoring sees only the latest 300 points. That becomes false, so I rewrite it. The comments around the final scoring step change to match.

`cds`, its cap, the warmup clear and the marker stay as they are. The list is still the data recorder. It just no longer decides the score.

A test should drive more than 300 scored compressions after the warmup boundary and then check the stored count. For example, it can feed 320 fast offsets and expect `PREF_EXAM_COMPRESSION_COUNT` to read 320 rather than 300. It should check that the too-fast count matches and that in-target is 0 for rates above the range. It should also check that compressions fed before the boundary are excluded. With no compressions, both existing keys should read 0. Finally, a compression at depth 3.2 and rate 110 should add to both in-target and too-deep.

@@ -229,6 +229,13 @@
 	// Practical Test score Preferences
 	static final String PREF_EXAM_COMPRESSION_COUNT = "ZaldeVik.PracticalTestCompressionCount";
 	static final String PREF_EXAM_COMPRESSION_IN_TARGET = "ZaldeVik.PracticalTestCompressionsInTarget";
+	// Breakdown of the scored compressions; informational, the in-target rule does not use it
+	static final String PREF_EXAM_COMPRESSION_TOO_SLOW = "ZaldeVik.PracticalTestCompressionsTooSlow";
+	static final String PREF_EXAM_COMPRESSION_TOO_FAST = "ZaldeVik.PracticalTestCompressionsTooFast";
+	static final String PREF_EXAM_COMPRESSION_TOO_SHALLOW = "ZaldeVik.PracticalTestCompressionsTooShallow";
+	static final String PREF_EXAM_COMPRESSION_TOO_DEEP = "ZaldeVik.PracticalTestCompressionsTooDeep";
+	static final String PREF_EXAM_AVERAGE_DEPTH = "ZaldeVik.PracticalTestAverageDepth";
+	static final String PREF_EXAM_AVERAGE_RATE = "ZaldeVik.PracticalTestAverageRate";
 
 	SharedPreferences appPrefs;
 	SharedPreferences.Editor appPrefsEd;
@@ -238,6 +245,18 @@
 
 	int examTime;
 	boolean examIsPractice;
+
+	// Running practical test tally. Every compression offset inside the scored two minutes is
+	// counted here as it happens, so the score does not depend on the capped cds history.
+	boolean examScoring = false;
+	int examTotalCount;
+	int examInTargetCount;
+	int examTooSlowCount;
+	int examTooFastCount;
+	int examTooShallowCount;
+	int examTooDeepCount;
+	float examDepthSum;
+	float examRateSum;
 
 	boolean englishUnits;
 	
@@ -648,8 +667,8 @@
 	private void recordDataPoint(CompressionData cd)
 	{
 		synchronized (this) {
-			// Keeps at most 300 points, dropping the oldest when full, so exam scoring sees only
-			// the latest 300.
+			// Keeps at most 300 points, dropping the oldest when full. Exam scoring does not read
+			// this list; it keeps its own running tally, so nothing scored is lost here.
 			if (cds.size() == 300)
 				cds.remove(0);
 			cds.add(cd);
@@ -1041,6 +1060,9 @@
 
 					// record data point to array list
 					recordDataPoint(compressionData);
+
+					// count it toward the practical test score while one is being scored
+					scoreCompression(compressionData);
 				}
 
 				// Any bad compression reported by the model drops the rate lock until the next
@@ -1408,6 +1430,8 @@
 		cprBannerRight.setTextColor(android.graphics.Color.WHITE);
 		// two minutes plus 10 seconds of warmup
 		examTime = (120 + 10);
+		// start from an empty tally; scoring itself begins when the warmup ends
+		resetExamScore();
 		updateExamTime();
 		examTimer =  new Timer();
 		examTimer.schedule(new TimerTask(){ public void run () { examTimerTick(); } }, 1000, 1000);
@@ -1430,7 +1454,7 @@
 			examTimer = null;
 		}
 
-		// Count compressions and count in-target;  Write results to Prefs.
+		// Stop the running tally and write the count, in-target count and breakdown to Prefs.
 		getCompressionsInTargetScore();
 
     	examMode = false;
@@ -1450,10 +1474,12 @@
 	} else {
 		updateExamTime();
 
-		// clear out warmup from list
+		// clear out warmup from list and start scoring the two minutes
 		if (examTime == 120) {
 			synchronized (this) {
 				cds.clear();
+				resetExamScore();
+				examScoring = true;
 			}
 			// log event for warmup marker in log
 			recordMessage(eStartMessage);
@@ -1461,26 +1487,83 @@
 	}
 }
 
+private void resetExamScore () {
+	synchronized (this) {
+		examScoring = false;
+		examTotalCount = 0;
+		examInTargetCount = 0;
+		examTooSlowCount = 0;
+		examTooFastCount = 0;
+		examTooShallowCount = 0;
+		examTooDeepCount = 0;
+		examDepthSum = 0.0f;
+		examRateSum = 0.0f;
+	}
+}
+
+private void scoreCompression (CompressionData cd) {
+	synchronized (this) {
+		// Only compressions inside the scored two minutes count. Message markers carry a prompt
+		// and are never scored.
+		if (!examScoring || cd.prompt != eNoMessage)
+			return;
+
+		examTotalCount++;
+		examDepthSum += cd.depth;
+		examRateSum += cd.rate;
+
+		// A compression is in target when its rate is inside the rate range and its depth is
+		// not low on the depth conversion.
+		if (rateConversion.inRange(cd.rate) && !depthConversion.isLow(cd.depth))
+			examInTargetCount++;
+
+		// Breakdown for the results; it does not change the in-target rule above, so a
+		// compression deeper than MAX_COMPRESSION_DEPTH may still be in target.
+		if (rateConversion.isLow(cd.rate))
+			examTooSlowCount++;
+		else if (rateConversion.isHigh(cd.rate))
+			examTooFastCount++;
+
+		if (depthConversion.isLow(cd.depth))
+			examTooShallowCount++;
+		else if (cd.depth > MAX_COMPRESSION_DEPTH)
+			examTooDeepCount++;
+	}
+}
+
 private void getCompressionsInTargetScore () {
-	int inTargetCount = 0;
-	int totalCount = 0;
+	int inTargetCount;
+	int totalCount;
+	int tooSlowCount;
+	int tooFastCount;
+	int tooShallowCount;
+	int tooDeepCount;
+	float averageDepthScore = 0.0f;
+	float averageRateScore = 0.0f;
 
 	synchronized (this) {
-		for (int i = 0; i < cds.size(); i++) {
-			CompressionData cd = cds.get(i);
-			// Message markers are stored in cds with a prompt; only compression points are scored.
-			if (cd.prompt != eNoMessage)
-				continue;
-			totalCount++;
-			// A compression is in target when its rate is inside the rate range and its depth is
-			// not low on the depth conversion.
-			if (rateConversion.inRange(cd.rate) && !depthConversion.isLow(cd.depth))
-				inTargetCount++;
+		// the test is over; later compressions are not scored
+		examScoring = false;
+		totalCount = examTotalCount;
+		inTargetCount = examInTargetCount;
+		tooSlowCount = examTooSlowCount;
+		tooFastCount = examTooFastCount;
+		tooShallowCount = examTooShallowCount;
+		tooDeepCount = examTooDeepCount;
+		if (totalCount > 0) {
+			averageDepthScore = examDepthSum / totalCount;
+			averageRateScore = examRateSum / totalCount;
 		}
 	}
 
 	appPrefsEd.putInt(PREF_EXAM_COMPRESSION_COUNT, totalCount);
 	appPrefsEd.putInt(PREF_EXAM_COMPRESSION_IN_TARGET, inTargetCount);
+	appPrefsEd.putInt(PREF_EXAM_COMPRESSION_TOO_SLOW, tooSlowCount);
+	appPrefsEd.putInt(PREF_EXAM_COMPRESSION_TOO_FAST, tooFastCount);
+	appPrefsEd.putInt(PREF_EXAM_COMPRESSION_TOO_SHALLOW, tooShallowCount);
+	appPrefsEd.putInt(PREF_EXAM_COMPRESSION_TOO_DEEP, tooDeepCount);
+	appPrefsEd.putFloat(PREF_EXAM_AVERAGE_DEPTH, averageDepthScore);
+	appPrefsEd.putFloat(PREF_EXAM_AVERAGE_RATE, averageRateScore);
 	appPrefsEd.commit();		
 }
 
